The image scope pins alpha at 1.0 and clipToBounds at true. It reports those values in its text form but stores neither. A caller that draws a semi-transparent image, or one that must not be clipped, cannot say so: the scope would misreport the drawing settings. Two such scopes would also still compare equal.

Alpha and clipToBounds should be real, stored settings that take part in equality, hashing and the text form like every other setting. The existing six-argument constructor must keep working and keep meaning full opacity with clipping.

The class stores a parent scope, a painter, a description, an alignment, a content scale and a color filter. Alpha and clipToBounds exist only as literals. In equals the alpha check is `Float.compare(1.0f, 1.0f) != 0`, which can never be true. In hashCode the value `1.0f` is handed to `StringFormatter.combineFloat` and `Boolean.hashCode(true)` is added at the end. In toString the text always reads `alpha=1.0` and `clipToBounds=true`. The header comment says all of this openly. So this is not a hidden bug but a missing capability. The scope says it describes how the image is drawn, yet two of the drawing settings cannot vary.

I want two new final fields: a `float alpha` and a `boolean clipToBounds`. They sit in the same order the text form already uses: alpha between contentScale and colorFilter, and clipToBounds last. A new eight-argument constructor takes them in that order. The existing six-argument constructor stays with its exact signature and delegates with `1.0f` and `true`. Anything that builds the scope today therefore gets the same object it gets now, and the same equality, hash and text.

I considered keeping the literals and adding wither-style methods that return a modified copy. But the copy still needs somewhere to keep the values, so fields are unavoidable. A single constructor that takes everything, plus a defaulting overload, is the smallest shape that fits this plain immutable value class. I also considered an optional alpha that is checked to lie within 0 to 1. I leave range checks out. The class validates nothing else it receives, and rejecting values here would be a new kind of failure that no other field has.

Once the values are fields, the three value methods must read them instead of the literals. equals compares alpha with `Float.compare(this.alpha, scope.alpha)`. That keeps the existing approach, treats NaN as equal to NaN, and tells 0.0 apart from -0.0, which fits the hash. It also compares `clipToBounds` with `!=`. hashCode passes `this.alpha` where `1.0f` is passed now and adds `Boolean.hashCode(this.clipToBounds)`. `combineFloat` probably folds the float's hash into the running value the same way for any float, so that call keeps working unchanged. toString prints the fields. Because Java prints `1.0f` as `1.0` and `true` as `true`, the text for defaulted scopes is unchanged.

Two examples. A scope built today with the six-argument constructor prints `alpha=1.0, ..., clipToBounds=true)`. Under the new lines the same call stores 1.0 and true and prints the same text. Its hash is also the same, because the same values flow through the same arithmetic. Two scopes built with the eight-argument constructor that differ only in alpha, 0.5f against 1.0f, cannot exist today; they would both claim alpha 1.0 and be equal. After the change the first prints `alpha=0.5`, `Float.compare` returns non-zero, and equals is false. Likewise, two scopes that differ only in clipToBounds become unequal and print `clipToBounds=false` versus `clipToBounds=true`.

The header comment currently states that alpha and clipToBounds are not fields and are fixed constants. That becomes false, so I rewrite it. It should name them as settings and explain that the shorter constructor keeps the former defaults. The comment inside equals about the alpha comparison never making the result false also becomes wrong, and I reword it. The hashCode comment mentions the fixed alpha and clipToBounds mixed in as constants, so I update it too.

A test should check that the six-argument constructor yields alpha 1.0 and clipToBounds true, and that it equals an eight-argument scope given 1.0f and true, with the same hash. It should check that changing only alpha or only clipToBounds breaks equality. A test of toString should confirm the new values appear in place. Nothing outside the class needs to change, because no caller is forced onto the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a parent scope and the settings used to draw an image: painter,
- * description, alignment, content scale and color filter. Alpha and clipToBounds are not fields;
- * they are fixed at 1.0 and true and appear as constants in equals, hashCode and toString.
+ * description, alignment, content scale, alpha, color filter and clipToBounds. The shorter
+ * constructor keeps the former defaults of full opacity (1.0) and clipping to bounds (true).
  */
 package unnamed;
 
@@ -11,15 +11,23 @@
     public final String contentDescription;
     public final mg alignment;
     public final rh1 contentScale;
+    public final float alpha;
     public final yj0 colorFilter;
+    public final boolean clipToBounds;
 
     public RealSubcomposeAsyncImageScope(km0 parentScope, r10 painter, String contentDescription, mg alignment, rh1 contentScale, yj0 colorFilter) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f, colorFilter, true);
+    }
+
+    public RealSubcomposeAsyncImageScope(km0 parentScope, r10 painter, String contentDescription, mg alignment, rh1 contentScale, float alpha, yj0 colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -31,9 +39,9 @@
             return false;
         }
         RealSubcomposeAsyncImageScope scope = (RealSubcomposeAsyncImageScope) other;
-        // painter is compared by identity, while the other fields use equals or fw3.m. The
-        // Float.compare of the fixed alpha is always 0, so it never makes the result false.
-        if (!this.parentScope.equals(scope.parentScope) || this.painter != scope.painter || !fw3.m(this.contentDescription, scope.contentDescription) || !fw3.m(this.alignment, scope.alignment) || !fw3.m(this.contentScale, scope.contentScale) || Float.compare(1.0f, 1.0f) != 0 || !fw3.m(this.colorFilter, scope.colorFilter)) {
+        // painter is compared by identity, alpha with Float.compare and clipToBounds directly,
+        // while the other fields use equals or fw3.m.
+        if (!this.parentScope.equals(scope.parentScope) || this.painter != scope.painter || !fw3.m(this.contentDescription, scope.contentDescription) || !fw3.m(this.alignment, scope.alignment) || !fw3.m(this.contentScale, scope.contentScale) || Float.compare(this.alpha, scope.alpha) != 0 || !fw3.m(this.colorFilter, scope.colorFilter) || this.clipToBounds != scope.clipToBounds) {
             return false;
         }
         return true;
@@ -42,20 +50,20 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31. A null description or color filter
-        // adds 0, and the fixed alpha and clipToBounds are mixed in as constants.
+        // adds 0, and alpha and clipToBounds are mixed in through their own hashes.
         int result = this.parentScope.hashCode() * 31;
         result = (this.painter.hashCode() + result) * 31;
         String description = this.contentDescription;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         result = (this.alignment.hashCode() + result) * 31;
-        result = StringFormatter.combineFloat(1.0f, (this.contentScale.hashCode() + result) * 31, 31);
+        result = StringFormatter.combineFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 31);
         yj0 filter = this.colorFilter;
         result = (result + (filter != null ? filter.hashCode() : 0)) * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.clipToBounds) + result;
     }
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(" + "parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + 1.0f + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + true + ")";
+        return "RealSubcomposeAsyncImageScope(" + "parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ")";
     }
 }
